The clock checks in this class compare only two reads taken one right after the other, so they notice the system clock going backwards only if it happens in that tiny gap. Someone who wants to know whether the clock is stable over a few seconds has nothing to call. We want to follow the clock over a chosen number of reads with a chosen pause, get the familiar verdict for the whole run plus the counts behind it, and have the number of backward moves returned. The existing checks must keep behaving as they do.

The numbered clock checks all have the same shape. checkClock13, for example, stores System.currentTimeMillis() in msTime, stores a second call in now, and tests now < msTime. There is nothing between the two calls, so the window being observed is the time it takes to make one adjacent call after another. That is normally well under a millisecond, which means the two values are usually equal or one apart.

The cause of the weakness is therefore the sampling, not the comparison. A clock that is set back a second later, or was set back a second earlier, looks perfectly healthy to such a check. The time-travelling message is there, but the code that could print it is looking during the wrong moment almost every time. Calling a check repeatedly does not fix this either, because each call starts again with a fresh msTime and forgets the last value of the call before. A step that falls between two calls is lost.

What I need is a run of reads in which each value is compared with the one before it, so that no gap between reads goes unexamined. The caller has to decide how many reads and how long to wait between them, since only the caller knows whether a fraction of a second or a minute is interesting. I also want a result in code as well as on standard out. The numbered checks are void, so a caller cannot act on what they find.

I considered putting a pause inside the existing checks. That would widen their window, but it would also make every current call slower, and it would still compare a single pair. I also considered looping around an existing check, which produces a stream of messages and still misses the steps between calls. Leaving those methods exactly as they are and adding a separate entry point, watchClock, avoids both problems, and nobody who calls them today sees a difference.

I split the work into taking the readings and judging them. readClock fills a long array from the live clock, and reportClock works only on an array it is given. This matters because a test cannot easily make the system clock go backwards, but it can hand over an array in which the clock has done so. watchClock then just joins the two, so the part that depends on real time stays very small and the part with the decisions can be fully exercised.

For the judgement I use one counting method that takes a direction, -1, 0 or 1, and compares it with Long.signum of the difference between neighbouring readings. Three separate counters in one loop would need a small result object or an array with positional meaning. Three short passes over an array are simple and cheap next to the sleeping that produced it. A direction outside those three values matches nothing and gives 0, which is harmless in a package-private helper.

The verdict keeps the three existing messages, because they are the vocabulary of this class. Across a run they need a precedence. Any backward move wins, since that is the event worth finding, however many forward moves surround it. If nothing went backwards and nothing went forward, time stood still. Otherwise the clock moved forward, even if some neighbouring reads were equal, as they will be with a pause of 0. The second printed line carries the counts so that the verdict can be checked.

Take readings of 1000, 1005, 1002 and 1010. Under the present lines a check that happens to read 1000 and 1005 reports that time is moving forward, and a later check that reads 1002 and 1010 says the same, so the step from 1005 to 1002 goes unnoticed. With the new code the verdict for the run is "Time travelling, woo hoo!", followed by "4 reads: 2 forward, 0 still, 1 backward, largest step back 3 ms", and the returned value is 1.

For a quiet run of 1000, 1000 and 1000, the verdict is "Time stood still!" and the counts are 0 forward, 2 still and 0 backward, with a largest step back of 0 ms and a return value of 0. That agrees with what a two-read check says about equal values. The largest step starts at 0 and only grows when an earlier reading exceeds the next one, so forward movement never shows up as a negative step.

There is a limit I want stated in the comment instead of leaving it to be discovered. If the pause is 100 ms and the clock is set back 40 ms during it, the readings might be 1000 and 1060, which still count as forward. Only a step longer than the time that passed between two reads is visible as a backward move. Comparing against System.nanoTime() would expose the smaller ones, but it would also need a tolerance for drift and scheduling, and it would change what the messages mean. A shorter pause is the simple remedy.

Sleeping brings interruption with it. When Thread.sleep throws InterruptedException, readClock sets the interrupt flag again and returns the readings collected so far through Arrays.copyOf, which is why java.util.Arrays has to be imported. Returning the full-length array would be wrong, because the unfilled slots hold 0 and the drop from a real time to 0 would look like an enormous step back. If the interrupt arrives during the first pause there is only one reading, and reportClock says that the watch ended before a second read and returns 0 instead of claiming that time stood still.

Asking for fewer than two reads makes no sense, as there is no pair to compare, so readClock rejects it with an IllegalArgumentException that includes the number. A negative pause needs no check of mine, because Thread.sleep already throws the same exception type for it. A pause of 0 is allowed. The call blocks its thread for at least the pauses added together, so it does not belong on an Android main thread, and the comment on watchClock says that it blocks.

The comment at the top of the file describes five kinds of numbered methods. The new ones are neither numbered nor repeated, so that description needs a sentence about them or a reader will think it is complete. Its remarks about having no fields and printing through System.out.println stay true, because every array is local or passed as an argument and both new output lines use the same call.

Tests should concentrate on reportClock with fixed arrays: the mixed run above, the equal run, a steadily rising run, and a single reading. Each should pin the printed lines and the returned count. Two steps back of different sizes should show that the larger one is reported and both are counted. For readClock I would check that three reads with a pause of 0 give an array of length 3, that one read is refused, and that a thread interrupted beforehand gets one reading back with its interrupt flag still set.

@@ -2,11 +2,15 @@
  * Holds five kinds of small, independent methods, each repeated under numbered names with the same
  * body: clock checks that print one of three messages, empty counting loops, methods that always
  * throw an unchecked exception, factories for the current Date, and static printers of "Hello".
+ * Beside them, watchClock takes a whole run of clock reads, prints one of the same three messages
+ * for the run and a line of counts, and returns how often the clock went backwards; the other
+ * clock methods without a number are the parts it is built from.
  * The class declares no fields, so no state is shared and the methods can be called in any order.
  * All output goes to standard out through System.out.println.
  */
 package dragon.compass.android.home;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class HelloHelper {
@@ -38,6 +42,29 @@
       }
     }
     /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between reads, and
+     * returns the readings in the order they were taken. An interrupt ends the run early: the
+     * interrupt flag is set again and only the readings taken so far are returned.
+     */
+    long[] readClock(int reads, long pauseMillis) {
+        if (reads < 2) {
+          throw new IllegalArgumentException("Need at least two reads: " + reads);
+        }
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        for (int i=1; i<reads; i++) {
+          try {
+            Thread.sleep(pauseMillis);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // The unfilled slots hold 0 and would look like a huge step back, so they are cut off.
+            return Arrays.copyOf(readings, i);
+          }
+          readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+    /**
      * Same two-read comparison as checkClock9, with the same three outcomes.
      */
     void checkClock5() {
@@ -165,6 +192,19 @@
           System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Counts the neighbouring readings between which the clock moved in the given direction: -1
+     * for backwards, 0 for standing still, 1 for forward.
+     */
+    int countClockMoves(long[] readings, int direction) {
+        int count = 0;
+        for (int i=1; i<readings.length; i++) {
+          if (Long.signum(readings[i] - readings[i - 1]) == direction) {
+            count++;
+          }
+        }
+        return count;
+    }
     void checkClock13() {
         long msTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -420,6 +460,18 @@
 		System.out.println("Hello");
 	}
 
+    /**
+     * Returns the largest drop in milliseconds from one reading to the next, or 0 if the clock
+     * never went backwards; 1005 followed by 1002 is a drop of 3.
+     */
+    long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i=1; i<readings.length; i++) {
+          largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
 	/**
 	 * A clock stepped back between the two reads, for example 1005 then 1002, prints the
 	 * time-travelling message.
@@ -458,6 +510,40 @@
         }
     }
     /**
+     * Follows the wall clock over a run of reads, reports on the run as reportClock does, and
+     * returns how many times the clock went backwards. The call blocks for all the pauses together.
+     * A step back shorter than the time between two reads still looks like forward movement, so a
+     * shorter pause finds smaller steps.
+     */
+    int watchClock(int reads, long pauseMillis) {
+        return reportClock(readClock(reads, pauseMillis));
+    }
+    /**
+     * Prints one message for the whole run and then a line with the counts behind it, and returns
+     * the number of backward moves. A single backward move decides the message, however many
+     * forward moves surround it.
+     */
+    int reportClock(long[] readings) {
+        if (readings.length < 2) {
+          System.out.println("Clock watch ended before a second read");
+          return 0;
+        }
+        int backward = countClockMoves(readings, -1);
+        int still = countClockMoves(readings, 0);
+        int forward = countClockMoves(readings, 1);
+        if (backward > 0) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (forward == 0) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(readings.length + " reads: " + forward + " forward, " + still
+            + " still, " + backward + " backward, largest step back "
+            + largestStepBack(readings) + " ms");
+        return backward;
+    }
+    /**
      * Equal reads print "Time stood still!", and a later second read prints the forward message.
      */
     void checkClock15() {
